A comment's attached data can be set when the comment is created, but it can never be changed afterwards through this wrapper. The update call only sends new comment text. Anyone who stores extra information in the data field has no way to correct or refresh it without deleting the comment and posting it again, which loses its id and breaks replies that point to it. The update operation should also be able to carry new data for a comment. Existing text-only updates must keep sending exactly what they send today.

Today `updateComment(commentid, comment)` builds a fresh map holding a single `comment` entry. It puts the id into the path `comments/<id>/` and sends a POST. Creation works differently. `createComment` puts six entries into its map, and `data` is one of them, so the data field can only be written once, when the comment is created. The class has no other method that touches `data`. The gap is in this class alone: the update endpoint is reached only through this method, and this method cannot express a data change.

The caller-facing fix is a second form of `updateComment` that takes the data as a third argument. It reuses the name because it is the same operation against the same path with the same verb. Only its payload is richer. A separate method for data alone would have to send a request with no `comment` entry. The server probably accepts partial updates, but that still has to be checked, and I would rather not build on the assumption. The three-argument form therefore always sends the comment text, exactly as the two-argument form does, and adds `data` beside it.

The delicate part is null. `createComment` deliberately sends every field as given, nulls included. For creation that does no harm, because nothing exists yet to overwrite. For an update, sending `data` as null whenever a caller passes no data would risk wiping data the comment already has, or at least would send an entry that today's callers never send. So in the update path `data` goes into the map only when it is not null. A caller who wants to change only the text can pass null and gets the same payload as before.

That rule makes it easy to keep the old method identical. The two-argument `updateComment` can delegate to the new one with `data` set to null. Its map then holds only `comment`, the path is still `comments/<id>/`, and the verb is still POST, so its request does not change at all. The inline comment on the old method still says only the comment text is sent, and that remains true, because delegating with null guarantees it. The new method gets its own javadoc, which states that a null `data` is not sent.

For example, `updateComment("c1", "Fine")` today sends POST to `comments/c1/` with the single parameter `comment=Fine`. After the change it sends exactly that, now through the three-argument form. `updateComment("c1", "Fine", "{\"stars\":4}")` is impossible today. With the change it sends POST to `comments/c1/` with `comment=Fine` and `data={"stars":4}`. `updateComment("c1", "Fine", null)` sends the same request as the two-argument call.

Overload resolution needs a glance. A call with two string arguments still binds to the two-argument method, so the existing test call `updateComment("c1", "Fine")` compiles and checks the same thing. A literal `null` as the third argument is unambiguous, since only one three-argument `updateComment` exists. The comment text can itself be null. I keep today's behaviour there too: `comment` is put into the map unconditionally, as now. Filtering it would silently change what existing callers send.

I leave the path building as it is, with a `StringBuffer` and `comments/` plus the id plus a slash. That matches `getComment` and `deleteComment`. Pulling it into a helper would touch methods that have nothing to do with this feature.

A test should confirm that the two-argument call still produces only `comment` for POST `comments/c1/`. It should also check that the three-argument call with data produces both `comment` and `data`, and that the three-argument call with null data produces no `data` key at all. That last case is the one that protects stored data from being overwritten by accident.

@@ -80,8 +80,25 @@
      */
     public String updateComment(String commentid,String comment){
         // Only the comment text is sent; the id goes in the path.
+        return this.updateComment(commentid,comment,null);
+    }
+
+    /**
+     * Update comment text and its attached data for given comment-id.
+     * The comment text is always sent; data is sent only when it is not null,
+     * so passing null gives the same request as the two-argument form.
+     * @param commentid
+     * @param comment
+     * @param data
+     * @return
+     */
+    public String updateComment(String commentid,String comment,String data){
+        // Unlike createComment, a null data is left out so that it cannot overwrite stored data.
         HashMap<String, String> params= new HashMap<String, String>();
         params.put("comment",comment);
+        if(data!=null){
+            params.put("data",data);
+        }
         StringBuffer path=new StringBuffer();
         path.append("comments/").append(commentid).append("/");
         return this.send("POST",path.toString(),params);
